The saved-posters grid shows everything in DCIM/Poster Design, including subfolders and dot files such as a .nomedia marker, as tiles. Tapping one of those, or a poster deleted since the grid opened, still opens the share screen with a meaningless ratio like "-1:-1". Sorting by modification time can also fail if a poster is being written while the grid opens. The grid should list only actual poster files, newest first, sort reliably, and not open the share screen for a tile that has no readable image.

Today `onCreate` takes whatever `listFiles()` returns for the Poster Design folder, swaps in an empty array if that is null, and sorts the result by `lastModified()`, newest first. Nothing filters the listing. A subfolder or a hidden file such as `.nomedia` goes straight into the array given to `FileThumbAdapter` and becomes a tile that has no picture behind it. The header comment says this plainly: the screen lists "every file" in the folder.

The tap handler makes things worse. It decodes only the bounds of `posters[pos]` and builds the ratio from `options.outWidth + ":" + options.outHeight` without checking the result. For a directory, a non-image, or a poster deleted after the grid was built (the list is only read in `onCreate`), the decode finds no image. The width and height then are not positive, usually -1, so the share screen gets "-1:-1" with "way" set to "Gallery". A real 720x900 poster gives "720:900", as the existing comment says, and that case must stay exactly as it is.

There is also a quieter problem in the sort. The comparator calls `lastModified()` each time it compares two files. If the editor is still saving a poster while this screen opens, that file's timestamp can change partway through the sort. Arrays.sort on objects uses TimSort, which can throw an IllegalArgumentException when comparisons contradict each other. Even without that, the sort does a filesystem stat on every comparison. Reading each timestamp once into a map before sorting makes the comparator consistent and keeps the same newest-first order. I keep the existing `Long.compare(f2, f1)` shape so the comment about the reversed order stays true.

For filtering I considered decoding the bounds of every file in `onCreate` and keeping only the ones that decode. That reads a header from every poster on the main thread before the grid appears, and it would still not cover a file deleted after listing. So I filter cheaply by kind instead: `isFile()` and a name that does not start with a dot. The tap handler then checks the decoded size as the final guard. If either dimension is not positive, it returns without starting `ShareActivity`. Tiles without a usable image then do nothing instead of opening a broken share screen. Files of other kinds placed in the folder by hand still show, but they can no longer produce a bogus ratio.

Two examples. Take a folder holding `.nomedia`, a subfolder `old`, and `a.jpg` (720x900). Today the grid has three tiles, and tapping `old` sends "-1:-1". With the change the grid has one tile, and tapping it sends "720:900" as before. If `a.jpg` is deleted from the share screen and the user comes back, the stale tile now does nothing, where today it sends "-1:-1". A missing folder still becomes an empty array before filtering, so it still gives an empty grid.

The filtering has to rebuild `files` before the map and the sort, because `posters` is the final copy that the adapter and the listener index by position. The filtered array must be the same one they both see, or positions would point at the wrong files. The adapter still receives a `File[]`, so its constructor call does not change. The fragment that starts this activity and the Robolectric setup in the test are unaffected. The header comment has to change so it no longer says every file is listed and so it notes that a tap opens the share screen only when an image size can be read. New imports for `HashMap`, `List` and `Map` are needed.

A test should create the Poster Design folder under the Robolectric external storage with a `.nomedia` file, a subdirectory and one real image, build the activity, and assert that the adapter reports one item. A second case should give two files different modification times and check that the newer one comes first. A third should tap a tile whose file has been deleted and assert that no `ShareActivity` intent was started.

@@ -1,7 +1,8 @@
 /*
- * Lists every file in DCIM/Poster Design, most recently modified first, in a two-column grid. A
- * tap reads only the image's dimensions and opens the share screen with the file's path, its pixel
- * size as "w:h" and "Gallery" as the way, the same extras the editor sends after saving.
+ * Lists the plain files in DCIM/Poster Design (no subfolders or dot files), most recently modified
+ * first, in a two-column grid. A tap reads only the image's dimensions and, when it has a size,
+ * opens the share screen with the file's path, its pixel size as "w:h" and "Gallery" as the way,
+ * the same extras the editor sends after saving.
  */
 package com.beldarex.covers.postermaker.activity;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All saved posters (DCIM/Poster Design) in a grid, newest first; a tap opens the share screen.
@@ -38,8 +42,23 @@
         if (files == null) {
             files = new File[0];
         }
+        // Only plain, visible files are posters; subfolders and dot files such as .nomedia would
+        // otherwise show up as empty tiles.
+        List<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().startsWith(".")) {
+                kept.add(f);
+            }
+        }
+        files = kept.toArray(new File[0]);
+        // Each timestamp is read once before sorting, so a file being written while the list
+        // opens cannot change between comparisons and break the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
         // Comparing f2 to f1 reverses the order, so newer files come first.
-        Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        Arrays.sort(files, (f1, f2) -> Long.compare(modified.get(f2), modified.get(f1)));
         // A final copy is needed so the anonymous listener can capture the array.
         final File[] posters = files;
         RecyclerView recycler = findViewById(R.id.recycler_list);
@@ -53,6 +72,11 @@
                 // a 720x900 poster sends "720:900".
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(posters[pos].getAbsolutePath(), options);
+                // A file deleted since the grid was built, or one that is not an image, yields no
+                // size; sending it would give the share screen a ratio like "-1:-1".
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(MySavePosterListActivity.this, ShareActivity.class);
                 intent.putExtra("uri", posters[pos].getAbsolutePath());
                 intent.putExtra("ratio", options.outWidth + ":" + options.outHeight);
